The two like requests each spell out the same service address in full and differ only in its last segment, so moving that address means changing two long literals in step. The visibility value is also computed through a negated condition, which makes a reader invert it twice. Please state the shared address once and make the value read directly, with the requests sent and the public signatures staying the same.

Both fetchLikeStatus and setLikePrivate start with HttpClientFactory.create() followed by a url call holding a complete literal. The two literals match up to and including the liked/ segment, and only the ending differs: getAccessControl in one, private in the other. If the shared part ever changes and only one literal is updated, the app reads the like status from one place and writes the visibility to another, and the compiler has no way to notice. The remark that the request is asynchronous and answers only through callBack is also written twice.

I want a private helper, likedRequest, which takes the last segment and returns the started request with its url set. Both functions then continue the chain exactly as they do now, with configKey, param, build and enqueue. I leave the return type inferred, because the chain already relies on whatever url returns, and naming that type would only add an import. A shared constant for the prefix would also work, but it would leave the create and url pair repeated in both functions.

I stop the helper at url on purpose. A larger helper that also took the key, the parameter and the callback would have to declare a type for the ApiPaths constants, and one parameter type covering both the Long starKugouId and the Int visibility value. It would also have to handle the callbacks, since fetchLikeStatus wraps its own with typed while setLikePrivate passes callBack straight through. Those are real differences between the two requests, so they should stay readable in each function. The asynchronous remark moves to the helper's comment, where it covers both requests.

In setLikePrivate the value is currently `if (!isPrivate) 1 else 0`. With isPrivate = true the negated condition is false and 0 is sent; with isPrivate = false, 1 is sent. Written as `if (isPrivate) 0 else 1`, true still gives 0 and false still gives 1. The comment explaining that the value is the inverse of isPrivate stays, because a server flag of 1 for public under a path ending in private is easy to misread. For the address, likedRequest("getAccessControl") and likedRequest("private") produce the same strings as the present literals, as the segment is simply appended after the slash.

Java callers use both functions statically, some with a raw RequestCallback, so the signatures must not move, and they don't. The one cost is that searching for a complete address no longer finds it, although the last segment and the ApiPaths key still lead to each request. A test should pin down the full url and the configKey of each request, the starKugouId parameter, and the value sent for both settings of isPrivate. Capturing the request probably needs a substitute for the HTTP client, and whether HttpClientFactory allows one still has to be checked.

@@ -22,9 +22,7 @@
         starKugouId: Long,
         callBack: RequestCallback<GetDynamicsLikeStatusEntity>
     ) {
-        // Asynchronous: the request is enqueued and the result is delivered only through callBack.
-        HttpClientFactory.create()
-            .url("https://api.service.example/fxservice/offline_content/liked/getAccessControl")
+        likedRequest("getAccessControl")
             .configKey(ApiPaths.LIKE_ACCESS_CONTROL)
             .param("starKugouId", starKugouId)
             .build()
@@ -42,15 +40,24 @@
         isPrivate: Boolean,
         callBack: RequestCallback<String>
     ) {
-        // The value sent is the inverse of isPrivate: 1 when public, 0 when private. The request
-        // is asynchronous, and the result arrives only through callBack.
-        HttpClientFactory.create()
-            .url("https://api.service.example/fxservice/offline_content/liked/private")
+        // The value sent is the inverse of isPrivate: 1 when public, 0 when private.
+        likedRequest("private")
             .configKey(ApiPaths.LIKE_PRIVATE)
-            .param("value", if (!isPrivate) 1 else 0)
+            .param("value", if (isPrivate) 0 else 1)
             .build()
             .enqueue(callBack)
     }
+
+    /**
+     * Starts a request to one of the like endpoints, which share everything but the last segment
+     * of their address. The caller adds its own config key and parameters, then enqueues it: the
+     * request is asynchronous, and the result arrives only through the callback given there.
+     *
+     * @param endpoint last segment of the address
+     */
+    private fun likedRequest(endpoint: String) =
+        HttpClientFactory.create()
+            .url("https://api.service.example/fxservice/offline_content/liked/$endpoint")
 
     /**
      * The callers hand raw callbacks, which name no type for the answer: this one names it, so the
